The tests for permission pairs cover a denial of the second permission but not of the first, so a rule that only looks at the last grant would pass. Storage, location, and video and voice checks should each be pinned for a denial in either place, and for each callback running once, only after the answer.

The location check is answered with a grant followed by a denial, and the comment below it explains the expected values: both storage grants give true and one location denial gives false. That denial sits in the last slot. If the request activity judged a request by its final grant alone, the answer PERMISSION_GRANTED, PERMISSION_DENIED would still report false and the expected list true, false, true, false would still hold. The mirrored answer, PERMISSION_DENIED then PERMISSION_GRANTED, would report true under that faulty rule, and nothing in this sequence would notice.

I want every check that asks for a pair to go through both mixed orders and through the fully granted answer. Extending the sequence in the existing test would mean a longer list of booleans whose positions a reader has to match to calls. A small helper that runs one check, answers it and hands back the reported value keeps each expectation next to its grants, and a loop gives storage, location, and video and voice the same treatment.

The helper can also be strict about timing. It remembers the size of results, confirms that the size is unchanged after the check has run, and confirms that it has grown by exactly one after the answer. With empty results, a storage check answered denied then granted must leave the size at 0 until the answer, then bring it to 1 with false as the last value. A callback that fires early or twice fails there, and is not mistaken for the result of a later check.

Each check is answered before the next begins, so the requests do not mix. Answering passes grants to the request activity's result method and should not change what the application holds, so repeating a check probably asks again; the helper would fail on the early callback if it did not. The granted pair matters too, since without it a rule that always denies would satisfy the new cases.

@@ -61,6 +61,16 @@
         return asked.toList()
     }
 
+    /** Runs a check that has to ask, answers it with the grants, and returns the one value its callback got. */
+    private fun reported(vararg grants: Int, check: () -> Unit): Boolean {
+        val before = results.size
+        check()
+        assertEquals(before, results.size)
+        answer(*grants)
+        assertEquals(before + 1, results.size)
+        return results.last()
+    }
+
     @Test
     fun grantedPermissionsReportTrueAtOnce() {
         app.grantPermissions(CAMERA, RECORD_AUDIO, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION)
@@ -92,6 +102,20 @@
         // Traced: camera granted gives true, audio denied gives false, both storage grants give
         // true, and one location denial gives false.
         assertEquals(listOf(true, false, true, false), results)
+    }
+
+    @Test
+    fun aDenialInEitherPlaceOfAPairReportsFalse() {
+        val checks = listOf<() -> Unit>(
+            { PermissionUtil.checkStorage(activity, result) },
+            { PermissionUtil.checkLocationPermission(activity, result) },
+            { PermissionUtil.checkVideoAndVoice(activity, result) }
+        )
+        for (check in checks) {
+            assertFalse(reported(PERMISSION_DENIED, PERMISSION_GRANTED, check = check))
+            assertFalse(reported(PERMISSION_GRANTED, PERMISSION_DENIED, check = check))
+            assertTrue(reported(PERMISSION_GRANTED, PERMISSION_GRANTED, check = check))
+        }
     }
 
     @Test
